The end-to-end completion test cannot tell whether the language server honours the project's own Tailwind configuration. The config it writes only sets a content glob, and the only class name it checks is one from Tailwind's default theme. The test should also prove that a colour defined by the project is completed next to the built-in ones, for both background and text utilities.

The test writes a tailwind.config.js that contains nothing but a content glob, opens a page with the single class fragment bg-re, and polls until completion items arrive. It then asserts only that bg-red-500 is among the labels. That name belongs to Tailwind's default theme, so a server that fell back to the defaults and ignored the project's theme would satisfy the assertion just as well. The comment above the polling loop says that the server reads the project's config, yet no check depends on what that config says.

I want the config to define something that the defaults cannot supply. A theme extension with a colour named reef does this, because the name can only come from the project. Putting it under extend rather than directly under theme matters, since a plain colors entry would replace the default palette and bg-red-500 would disappear. The name also starts with re, so it matches the fragment already typed in the page. The assertion therefore holds whether the server returns every class or only those that match the prefix.

One colour should feed several utilities, so I add a second element to the page with the fragment text-re and run the same check at both positions. The expected names are bg-red-500 and bg-reef at the first position, and text-red-500 and text-reef at the second. A separate test for the project's colour would need another npm install and another server start, and this test already has both. A loop over the two utilities keeps the polling code in one place, with no helper to maintain.

The offset has to be computed per fragment instead of using the fixed 5. For bg-re, the index is 12 and the length is 5, so the request still goes to offset 17. The first line of the page has 25 characters plus a newline, so text-re starts at 36, and its length of 7 gives offset 43. Under the present lines, labels holding bg-red-500 but not bg-reef pass. Under the new ones they fail, and the message names bg-reef as missing, followed by the first 20 labels.

Polling twice must not double the wait, so both positions share the one 60-second deadline. The loop still ends as soon as any labels arrive, which relies on the statement that the server completes nothing before it has read the config. If the first position uses up the whole minute, the second gets no request and the test fails, which is acceptable for a server that slow. The existing bg-red-500 check stays, the pause of 500 ms between attempts stays, and the finally block still stops the server when either position fails. I expect the server to list reef for both utilities because Tailwind derives background and text colours from the same palette, but this still has to be confirmed by running the test with node and npm available.

@@ -113,8 +113,15 @@
     // 240-second timeout.
     assumeTrue(npm != null && npm.waitFor(180, TimeUnit.SECONDS) && npm.exitValue() == 0, "tailwindcss could not be installed from npm")
     // The content glob points the server at the HTML files in the folder.
-    Files.writeString(root.resolve("tailwind.config.js"), "module.exports = {content: [\"./*.html\"]};\n")
-    val text = "<div class=\"bg-re\"></div>\n"
+    // The colour "reef" exists only in this project; extend keeps Tailwind's default colours
+    // beside it.
+    Files.writeString(root.resolve("tailwind.config.js"), """
+      module.exports = {
+        content: ["./*.html"],
+        theme: {extend: {colors: {reef: "#0f766e"}}},
+      };
+    """.trimIndent())
+    val text = "<div class=\"bg-re\"></div>\n<p class=\"text-re\"></p>\n"
     val page = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(root.resolve("index.html"), text))!!
     val project = Launcher.run(arrayOf(root.toString())) {}.project!!
     // Opening the page in an editor is what makes the provider start its server; single() requires
@@ -124,15 +131,23 @@
     try {
       assertTrue(server.isRunning)
       // the server reads the project's config after it starts: until then it completes nothing
-      var labels = emptyList<String>()
-      // Polls every 500 ms for up to 60 seconds; the offset is 12 + 5 = 17, just after "bg-re".
+      // Polls every 500 ms; both positions in the page share one limit of 60 seconds.
       val deadline = System.currentTimeMillis() + 60_000
-      while (labels.isEmpty() && System.currentTimeMillis() < deadline) {
-        labels = server.requestExecutor.getCompletionItems(page, text.indexOf("bg-re") + 5, false).map { it.label }
-        if (labels.isEmpty()) Thread.sleep(500)
+      for (utility in listOf("bg", "text")) {
+        // The offset is just after the typed fragment, "bg-re" or "text-re".
+        val typed = "$utility-re"
+        val offset = text.indexOf(typed) + typed.length
+        var labels = emptyList<String>()
+        while (labels.isEmpty() && System.currentTimeMillis() < deadline) {
+          labels = server.requestExecutor.getCompletionItems(page, offset, false).map { it.label }
+          if (labels.isEmpty()) Thread.sleep(500)
+        }
+        // One name comes from Tailwind's default theme, the other from the project's config. On
+        // failure, the message shows the missing name and the first 20 labels received.
+        for (name in listOf("$utility-red-500", "$utility-reef")) {
+          assertTrue(name in labels, "$name is missing from ${labels.take(20)}")
+        }
       }
-      // On failure, the message shows the first 20 labels received.
-      assertTrue("bg-red-500" in labels, labels.take(20).toString())
     }
     finally {
       // Stops the Node.js process even when an assertion fails.
